On the documents screen, the first tap on the camera button for a slot only asks for the camera permission. After the user grants it, nothing happens: no camera opens, and the user has to guess that the same button must be tapped again. This hits everyone taking their first photo and looks like a broken button.

Granting the permission should take the user straight to the camera, for the slot whose button was tapped, and the photo should land in that slot. If the permission is refused, the camera must stay closed and the tap should be forgotten.

The function shoot first writes the slot code into pendingType and then checks cameraPerm.status.isGranted. If the permission is there, it creates a temp JPEG, stores it in cameraFile and launches the camera with a URI for that file. If the permission is missing, it calls cameraPerm.launchPermissionRequest() and returns. Nothing picks the work up after that, because cameraPerm is created with rememberPermissionState(Manifest.permission.CAMERA) alone, with no callback for the answer. The comment above it says so openly: the user taps the camera button again.

The cause is therefore a missing continuation rather than a wrong condition. All the information needed to continue is already in place when the system dialog closes. The slot sits in pendingType, which is written before the permission check, and the camera launcher and the cameraFile holder live in the same composable as cameraPerm. The only missing piece is code that runs when the answer arrives.

Take the slot "passport" with no camera permission yet. Under the present lines the tap sets pendingType to "passport" and opens the permission dialog. The user grants the permission, cameraFile is still null, and the camera does not start. A second tap writes "passport" again, finds isGranted true and only then launches the camera. With the new lines, the grant itself calls the capture step: cameraFile receives a fresh doc_*.jpg file, the camera opens with its URI, and pendingType still holds "passport" for the camera result.

The second example is a refusal for the same slot. Today pendingType keeps "passport" after the dialog closes, although no camera result will ever come for it. That is probably harmless at the moment, since shoot overwrites the value on every tap and the comment on pendingType says the same of the picker. Once a permission callback acts on this value, though, its meaning should be strict: non-null means that a request is still in progress. So on granted == false I reset pendingType to null, and cameraFile needs no cleanup because no file has been created at that point.

I use the onPermissionResult parameter of rememberPermissionState for the continuation. The obvious alternative is an effect keyed on cameraPerm.status that launches the camera when the status becomes granted. That reacts to a state rather than to an answer: the status can also change because the user grants the permission in the system settings and comes back, and the effect also runs on first composition. It would need an extra flag to tell these cases apart. The callback fires once per request, which is exactly the event I want. I pass it as a named argument, so that the call does not depend on the lambda being the last parameter in the library version in use.

Calling shoot again from the callback is another option, but it does not fit well. The callback belongs to the very call that produces cameraPerm, so it cannot refer to that value while it is being initialised, and shoot would check the permission a second time although the answer is already known. Instead I move the three steps that create the file, remember it and launch the camera into a small private function, launchCapture. Both the granted branch of shoot and the callback call it. The order inside stays as it is now, with cameraFile written before camera.launch, so the result callback can find the file.

The signature of shoot stays unchanged, because the slot cards probably reach it through a click action defined elsewhere. Its behaviour with the permission already granted is also the same as today: pendingType is set, the file is created and stored, and the camera is launched.

Activity recreation deserves a thought, because the permission dialog can be open while the device rotates. pendingType and cameraFile are both held with rememberSaveable, so the slot survives. The answer may then be delivered as soon as the permission launcher is registered again, and the camera launcher has to be registered by that time. The camera launcher is declared above cameraPerm, so its registration should run first, and I keep that order. The callback also checks that pendingType is not null before it launches, because without a slot the photo could not be uploaded anywhere.

Several comments become false or incomplete with this change. The one above cameraPerm describes the second tap, the KDoc of shoot says that without the permission it does nothing but ask, and the comment on pendingType speaks only of the picker and the camera starting. The file header should also mention the permission step, since it explains how results find their slot.

A test should pin down the transition after the answer. With the permission missing, a tap on the "photo" slot followed by a grant should launch the camera exactly once, with cameraFile set and pendingType equal to "photo". A refusal should launch nothing and leave both holders null. A third case with the permission already granted should launch the camera directly, without any permission request. A manual check on a device with rotation during the dialog is also worthwhile, because that path depends on how the launchers are restored.

@@ -5,8 +5,10 @@
  * cleared in the launcher callback, so each result reaches the slot that asked for it. Picked
  * content URIs are copied into the app cache on Dispatchers.IO and filtered by MIME type, then
  * passed to vm.uploadMany together with a count of skipped files. A camera shot goes to a cache
- * JPEG shared through FileProvider and is uploaded on its own. A deletion first waits in toDelete
- * for a confirmation dialog, and viewing holds the image shown full screen.
+ * JPEG shared through FileProvider and is uploaded on its own. When the camera permission is
+ * missing, the slot waits in pendingType for the answer: a grant starts the camera at once, a
+ * refusal clears the slot. A deletion first waits in toDelete for a confirmation dialog, and
+ * viewing holds the image shown full screen.
  */
 package ru.galranix.specialist.ui.documents
 
@@ -133,7 +135,9 @@
     // The scope is tied to this composition, so a copy-and-upload job started from the picker
     // callback is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // The slot a pick or a photo belongs to, set just before the picker or the camera starts.
+    // The slot a pick or a photo belongs to, set just before the picker, the camera or the camera
+    // permission request starts. Saveable, so it also outlives a recreation under the permission
+    // dialog.
     val pendingType = rememberSaveable { mutableStateOf<DocType?>(null) }
     // File is Serializable, so rememberSaveable can keep the photo target across activity
     // recreation while the camera app is in front; the callback needs it to find the shot.
@@ -170,9 +174,20 @@
         // failed or cancelled shots do not build up in the cache.
         if (ok && type != null && file != null && file.length() > 0) vm.upload(type, file, "image/jpeg") else file?.delete()
     }
-    // shoot reads this state. Without the permission it only asks for it; no callback is set here,
-    // so after granting it the user taps the camera button again.
-    val cameraPerm = rememberPermissionState(Manifest.permission.CAMERA)
+    // shoot reads this state and asks for the permission when it is missing. The callback finishes
+    // the tap that asked: a grant goes straight on to the camera for the slot in pendingType, and a
+    // refusal forgets that slot. It must stay below camera, which has to be registered first when
+    // the answer arrives after a recreation.
+    val cameraPerm = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                pendingType.value = null
+            } else if (pendingType.value != null) {
+                launchCapture(context, camera, cameraFile)
+            }
+        },
+    )
     // Documents with a null type are grouped under an empty key, which matches none of the slot
     // types in DOC_SLOTS, so they appear in no card.
     val byType = state.value.docs.groupBy { it.documentType.orEmpty() }
@@ -353,7 +368,10 @@
     override fun invoke(it: DocFields): DocFields = it.copy(inn = v)
 }
 
-/** Снимок в новый файл кеша для слота [type]; без разрешения камеры — только запрос разрешения. */
+/**
+ * Снимок в новый файл кеша для слота [type]. Без разрешения камеры — сначала запрос разрешения;
+ * после согласия съёмку запускает колбэк [cameraPerm], слот он берёт из [pendingType].
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun shoot(
     cameraPerm: PermissionState,
@@ -363,17 +381,26 @@
     pendingType: MutableState<String?>,
     type: String,
 ) {
-    // The slot is stored before the permission check, so it is already set when the camera branch
-    // starts the capture.
+    // The slot is stored before the permission check, so it is already set both when the camera
+    // starts right away and when it starts from the permission callback.
     pendingType.value = type
     if (cameraPerm.status.isGranted) {
-        val file = createTempJpg(context)
-        // The file is stored before launching, so the callback can find it even after recreation.
-        cameraFile.value = file
-        camera.launch(uriForFile(context, file))
+        launchCapture(context, camera, cameraFile)
     } else {
         cameraPerm.launchPermissionRequest()
     }
+}
+
+/** Новый файл кеша и запуск камеры; разрешение уже есть, слот уже записан вызывающим. */
+private fun launchCapture(
+    context: Context,
+    camera: ManagedActivityResultLauncher<Uri, Boolean>,
+    cameraFile: MutableState<File?>,
+) {
+    val file = createTempJpg(context)
+    // The file is stored before launching, so the callback can find it even after recreation.
+    cameraFile.value = file
+    camera.launch(uriForFile(context, file))
 }
 
 /**
